When a transition ends in an error, the subscriber is always told that it failed, even if the error's own code means it was denied or aborted. A transition that finishes with the same code is reported with the right category. Errors should carry the denied or aborted category when their code says so, and stay failed otherwise, so that subscribers can react correctly.

In mode 1, onError builds its DelayedJob with ResultCategory.FAILED fixed in place, before it has even asked TextFormatter.codeOf for the code. The TransitionEvent that goes out therefore holds a code and a category that can disagree: the code may stand for a denial while the job beside it says FAILED. The comment there admits that the category ignores the code. sendFinalResult does better, since it runs the result code through ErrorType.fromCode and picks DENIED, FAILED or ABORTED from it. The same code thus gets a different category depending on which callback delivers it.

The knowledge I need already sits in sendFinalResult, so I want one mapping that both paths share, not a second if-chain inside onError that could drift from the first. The two paths differ only in what happens to a type outside the three named ones. A finished transition reports OTHER there, and that has to stay, because a finish need not be a failure. An error with an unmapped code is still an error, and subscribers get FAILED for it today, so turning it into OTHER would lose information. I therefore let each caller supply its own fallback to a small private categoryOf, and neither default moves.

Take an error whose code ErrorType.fromCode maps to ErrorType.DENIED. At present the job carries FAILED; afterwards it carries DENIED, and a code mapping to ErrorType.ABORTED likewise gives ABORTED. An error whose code maps to ErrorType.FAILED, or to any type outside the three, gives FAILED both before and after. For sendFinalResult nothing shifts: DENIED, FAILED and ABORTED codes keep their categories and everything else is still OTHER.

In onError the code has to be worked out before the job is built, so those statements swap order. The event itself keeps its ERROR status, code, text and null result, and the job's other two arguments remain null. Only the category can differ, which is what a subscriber would notice: one that treats every mode 1 error as FAILED will now sometimes see DENIED or ABORTED. One assumption deserves a check: that TextFormatter.codeOf yields codes from the same set that fromCode understands. Both kinds of code travel in the same TransitionEvent argument, so that is probably so, but it should be confirmed, along with how fromCode treats a null or unfamiliar code, since the error path now depends on it.

A test should drive onError in mode 1 with one error per category and look at the job in the event that reaches configure: denied, aborted, failed, and a code of some other type that must still come out as FAILED. A matching set through sendFinalResult should pin OTHER for that last code, because the differing fallback is the part most easily broken by a later tidy-up. The comment claiming that errors are always FAILED becomes untrue, so it has to describe the new rule.

@@ -47,27 +47,33 @@
         mySubscriber.configure (entityStatus);
 	}
 
+	/**
+	 * Maps a code to an ErrorType and then to a ResultCategory, e.g. an ErrorType.DENIED code
+	 * yields ResultCategory.DENIED; any type other than DENIED, FAILED or ABORTED yields the
+	 * given fallback.
+	 */
+	private static ResultCategory categoryOf(String code, ResultCategory fallback)
+	{
+        final ErrorType type = ErrorType.fromCode (code);
+
+        if (type == ErrorType.DENIED)
+        	return ResultCategory.DENIED;
+
+        if (type == ErrorType.FAILED)
+        	return ResultCategory.FAILED;
+
+        if (type == ErrorType.ABORTED)
+        	return ResultCategory.ABORTED;
+
+        return fallback;
+	}
+
 	final public void sendFinalResult(DefaultDelegate serviceTransitionResult)
 	{
         RequestConfigurer mySubscriber = (RequestConfigurer)this.target;
 
-        // Maps the result code to an ErrorType and then to a ResultCategory, e.g. an
-        // ErrorType.DENIED code yields ResultCategory.DENIED; any type other than DENIED, FAILED
-        // or ABORTED becomes OTHER.
-        final ErrorType category0 = ErrorType.fromCode (serviceTransitionResult.code ());
-
-        final ResultCategory category1;
-
-        if (category0 == ErrorType.DENIED)
-        	category1 = ResultCategory.DENIED;
-
-        else if (category0 == ErrorType.FAILED)
-        	category1 = ResultCategory.FAILED;
-
-       	else if (category0 == ErrorType.ABORTED)
-        	category1 = ResultCategory.ABORTED;
-       	else
-        	category1 = ResultCategory.OTHER;
+        // A finished transition need not be a failure, so unmapped codes become OTHER.
+        final ResultCategory category1 = categoryOf (serviceTransitionResult.code (), ResultCategory.OTHER);
 
 		final ApiResponse serviceTransitionResult0 = serviceTransitionResult.hostResponse;
 		// The host response code is copied only when a host response exists; otherwise the job
@@ -184,11 +190,10 @@
 			        RequestConfigurer mySubscriber = (RequestConfigurer)target;
 
 			        DefaultDelegate result = null;
-			        // Mode 1 errors are always classed as FAILED, whatever the error code is.
-			        DelayedJob error0 = new DelayedJob(ResultCategory.FAILED, null, null);
-
 			        CodecContext statusE = CodecContext.ERROR;
 			        String code = TextFormatter.codeOf (error);
+			        // Mode 1 errors are classed by their code; unmapped codes stay FAILED.
+			        DelayedJob error0 = new DelayedJob(categoryOf (code, ResultCategory.FAILED), null, null);
 					TransitionEvent entityStatus = new TransitionEvent (statusE, code, error.text, result, error0);
 			        mySubscriber.configure (entityStatus);
 				}
